The month transaction list does not keep track of the request it is waiting on. The refresh and load-more spinners stop as soon as a request is sent. Load-more can then be pulled again before the page arrives, which skips or repeats pages. After onResume, a refresh or a type-switch event, a reply to an earlier request is still appended to the freshly cleared list and parsed as the new type. The list should ask for one page at a time and show only replies to the newest request. The spinners should keep turning until that reply arrives.

Today loadData puts the user id, queryType, pageNumber and pageSize into the shared map. It sends the map through tu.interQuery with the single field handler, and it picks the merchant or the agent endpoint by type. Every reply to every request lands in that one Handler.Callback. The callback decides how to parse the reply from the current value of the type field, and it always appends to mList or mList1. Nothing ties a reply to the request that produced it.

This causes three separate problems. First, the refresh listener calls finishRefresh right after loadData, and the load-more listener calls finishLoadMore in the same way, so both spinners vanish before anything has come back. Second, with the spinner gone and hasMoreData still true, a second pull on load-more runs pageNumber++ and loadData again while the first page is still in flight. Third, onResume, onRefresh and Event clear the lists and reset pageNumber to 1, but an older request can still be pending. Its reply then counts as the first page after the reset.

Take a concrete case of the second problem. Page 2 has loaded, so hasMoreData is true and pageNumber is 2. The user pulls twice quickly. Under the present code pageNumber goes to 3 and then 4, and pages 3 and 4 are both requested. If page 3 fails, case 0 lowers pageNumber to 3, page 4's rows are appended after page 2's, and the next pull asks for page 4 again. The result is a hole and a duplicate. Under the new code the second pull finds loading set, only closes its own spinner, and pageNumber stays at 3.

Now the third problem. An agent request (type 1, page 1) is pending when Event delivers 0. The old code clears both lists, sets type to 0 and sends the merchant request. If the agent reply arrives first, handler sees type 0 and parses it as Agent_DataDealListBean. getStoreName has nothing to read from agent rows, so those rows go into mList without a store name. one_data goes to 1, and the merchant reply is then appended after them. Under the new code the agent reply belongs to an older generation and is dropped, so only the merchant rows appear.

The natural fix is to give every request an identity. Messages cannot carry a tag of my own, because tu.interQuery only takes a path, the map, a handler and a what code, and I do not want to touch that contract. tu.interQuery does accept any Handler, though. So each call can get a fresh Handler whose callback remembers the generation number and the type at send time. A counter requestGeneration is raised on every loadData call. A reply is handled only while its remembered generation still equals the counter. It is parsed by its own remembered type rather than by whatever the field holds now. This is stricter than counting outstanding requests and discarding the first N replies. Counting would fail as soon as replies arrive out of order, while the generation check does not depend on order at all.

I also considered keeping the single handler and blocking new requests while one is pending. That would make a refresh or an Event during a pending load simply ignored, and the user would keep seeing stale data of the wrong type. Resets must always win, so they send at once and make the older request stale. Load-more is the only path that waits, and it uses a boolean loading that is set when a request goes out and cleared when the current reply is handled.

To avoid re-indenting the entire anonymous callback, I turn it into a small inner class, ReplyCallback, with the same handleMessage body. createReplyHandler wraps it in a new Handler. The inner class keeps access to the fragment's fields and to getActivity, so case 0, case 1, the checkCode branch and the adapter handling stay as they are. Only the two type checks switch to requestType. Handler(Callback) binds to the calling thread's looper. loadData is only reached from onResume, the two listeners and the MAIN-mode Event, so it stays on the main looper as before.

The end of handling changes too. After a current reply, loading is cleared and a new helper finishLoading stops both spinners and closes mdialog. Calling finishRefresh when only a load-more was pending does no harm, and the reverse holds as well. A stale reply returns early before any of that. It must not roll back pageNumber, touch one_data or close the dialog, because the dialog now belongs to the newer request. The activity check stays first, exactly as before.

Edge cases follow from loadData's own rule that a type other than 0 or 1 sends nothing. Before, such a case left the refresh spinner to stop by itself, but the dialog opened by onResume or Event was never closed. Now the refresh spinner would stay forever, so that branch raises the generation (any older reply is still stale after the reset), clears loading and calls finishLoading. The generation is raised before the endpoint check for exactly that reason.

A second edge case is the view going away. onDestroyView now raises the generation so that late replies never touch the old RecyclerView. If a request was still pending, it also clears loading and closes the dialog, since no current reply will arrive to do it. A recreated view goes through onResume, which sends a fresh request under a new generation.

One behaviour stays on purpose. hasMoreData is still set from whether a page held rows, so load-more keeps going until an empty page, as the field comment says. The no-data logic around one_data is also untouched. It now only ever sees replies for the current reset, which is what its comment already assumes.

Several comments become false and need mending. The class header says the reply comes back to handler. The onResume comment ties the dialog's closing to handler. The refresh comment says finishRefresh runs right after the request is sent. The load-more example says handler rolls the page back. The javadoc above the callback says the dialog closes for every message past the activity check, which is no longer true for stale ones. loadData's javadoc also needs to describe the per-request handler and the empty-endpoint case.

A test should pin down four things. Two quick load-more pulls produce one request and pageNumber advances by one. A reply from before an Event or a refresh leaves both lists empty and does not close the dialog. The reply to the newest request stops both spinners and closes the dialog. An unknown type stops the spinners immediately. Replies arriving in reverse order should still show only the newer request's rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of transaction totals for the current month, sent with queryType "1", in one
  * of two forms chosen by type: 0 uses the merchant endpoint and 1 uses the agent endpoint.
  * onResume and the EventBus method Event both reset paging and the lists, take a type value and
- * call loadData. The reply comes back to handler, which parses it with Gson, appends rows to mList
- * or mList1 and puts the matching adapter on the RecyclerView. pageNumber, hasMoreData and
- * one_data are shared by all these paths and decide which page is asked for next and whether the
- * no-data view shows.
+ * call loadData. Every request gets its own reply handler, and only the reply to the newest request
+ * is parsed with Gson, appended to mList or mList1 and shown through the matching adapter on the
+ * RecyclerView. pageNumber, hasMoreData and one_data are shared by all these paths and decide
+ * which page is asked for next and whether the no-data view shows; loading keeps load-more from
+ * asking for a page while another request is still pending.
  */
 package cn.welraria.app.agent.fragment;
 
@@ -91,6 +92,17 @@
     private int pageSize=20;
     //是否有数据
     private int one_data=0;
+    /**
+     * Counts requests sent by loadData. Each reply handler remembers the value its request got,
+     * and a reply is handled only while that value is still current, so a reset, a newer request
+     * or a destroyed view makes earlier replies stale.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from sending a request until its reply is handled. Load-more does not ask for another
+     * page while it is set, so pageNumber never runs ahead of the replies.
+     */
+    private boolean loading=false;
 
     /**
      * Registration happens before inflating, so events reach Event while the view exists;
@@ -123,7 +135,7 @@
         super.onResume();
         //是否有数据
         one_data=0;
-        // Closed at the end of handler's message handling.
+        // Closed when the reply to the request sent below arrives, or at once if none is sent.
         mdialog=LoadingDialog.create(getActivity(),"加载中.....");
         mList.clear();
         mList1.clear();
@@ -139,8 +151,8 @@
      * only fire on later user gestures.
      */
     private void init() {
-        // Same reset as onResume, but the current type is kept. finishRefresh runs right after the
-        // request is sent, so the spinner stops before the reply arrives.
+        // Same reset as onResume, but the current type is kept. The spinner keeps turning until
+        // the reply to this request arrives; a reply still owed to an earlier request is dropped.
         srlAgentToday.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -150,24 +162,29 @@
                 mList.clear();
                 mList1.clear();
                 if (rvAgentToday.getAdapter() != null) rvAgentToday.getAdapter().notifyDataSetChanged();
-                //加载数据
+                //加载数据，回复到达后再收起刷新
                 loadData(type);
-                refreshlayout.finishRefresh();
             }
         });
-        // For example, if page 2 returned rows, pageNumber becomes 3 and page 3 is requested. If
-        // that request fails, handler sets pageNumber back to 2.
+        // A page is asked for only when no request is pending. For example, if page 2 returned
+        // rows, pageNumber becomes 3 and page 3 is requested, and the spinner keeps turning until
+        // its reply arrives. If that request fails, the reply handler sets pageNumber back to 2.
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+                if (loading){
+                    //上一次请求还没返回，先不翻页
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 if (hasMoreData){
                     pageNumber++;
                     loadData(type);
                 }else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
 
             }
         });
@@ -196,8 +213,10 @@
     /**
      * Refills the shared data map from scratch with the user id, the month queryType, the page
      * number and the page size. It sends the map to the merchant endpoint for type 0 or the agent
-     * endpoint for type 1, and handler gets the reply. Any other type sends nothing. The parameter
-     * shadows the field, and every caller passes the field.
+     * endpoint for type 1. Every call starts a new generation, so replies to earlier requests are
+     * dropped, and the request gets its own reply handler that remembers that generation and the
+     * type it was sent for. Any other type sends nothing and stops the spinners and the dialog at
+     * once. The parameter shadows the field, and every caller passes the field.
      */
     private void loadData(int type) {
         data.clear();
@@ -207,24 +226,66 @@
         data.put("pageNumber",pageNumber);
         data.put("pageSize",pageSize);
         Log.e("123","交易金额列表发送的数据："+data.toString());
+        String path = null;
         if (type==0){
-            tu.interQuery("/Agent/StatisticalStatement/MerchantTransactionStatistics.ashx",data,handler,1);
+            path = "/Agent/StatisticalStatement/MerchantTransactionStatistics.ashx";
         }
         if (type==1){
-            tu.interQuery("/Agent/StatisticalStatement/AgentTransactionStatistics.ashx",data,handler,1);
-        }
-
-    }
-    /**
-     * Case 0 shows an error and rolls back the page. Case 1 checks the reply with tu.checkCode and
-     * then parses it according to the type field. The loading dialog is closed for every message
-     * that gets past the activity check.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+            path = "/Agent/StatisticalStatement/AgentTransactionStatistics.ashx";
+        }
+        //之前未返回的请求全部作废
+        requestGeneration++;
+        if (path == null){
+            //没有对应的接口，不发请求
+            loading = false;
+            finishLoading();
+            return;
+        }
+        loading = true;
+        tu.interQuery(path,data,createReplyHandler(requestGeneration,type),1);
+
+    }
+
+    /**
+     * Stops the refresh and load-more spinners and closes the loading dialog.
+     */
+    private void finishLoading() {
+        srlAgentToday.finishRefresh();
+        srlAgentToday.finishLoadMore();
+        LoadingDialog.closeDialog(mdialog);
+    }
+
+    /**
+     * Builds the handler for one request, remembering the generation and the type it was sent for.
+     */
+    private Handler createReplyHandler(int generation, int requestType) {
+        return new Handler(new ReplyCallback(generation, requestType));
+    }
+
+    /**
+     * A reply whose generation is no longer current belongs to a request that a reset or a newer
+     * request has replaced; it is dropped without touching the lists, pageNumber, the spinners or
+     * the dialog. Case 0 shows an error and rolls back the page. Case 1 checks the reply with
+     * tu.checkCode and then parses it according to requestType. A current reply that gets past
+     * the activity check clears loading, stops the spinners and closes the loading dialog.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final int generation;
+        private final int requestType;
+
+        ReplyCallback(int generation, int requestType) {
+            this.generation = generation;
+            this.requestType = requestType;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // 页面已离开时不再处理回复
             if (getActivity() == null) {
+                return false;
+            }
+            // 旧请求的回复，直接丢弃
+            if (generation != requestGeneration) {
                 return false;
             }
             switch (msg.what){
@@ -239,7 +300,7 @@
                     if (tu.checkCode(getActivity(),returnJson)){
                         Log.e("123","交易金额列表返回的数据："+returnJson.getData().toString());
 
-                        if (type==0){
+                        if (requestType==0){
                             Agent_DataDealListBean mAgentDataDealListBean = new Gson().fromJson(returnJson.getData().toString(), Agent_DataDealListBean.class);
                              // one_data counts replies since the last reset, so the no-data view
                              // shows only when the first reply after a reset is empty. A later
@@ -282,7 +343,7 @@
                                  hasMoreData = false;
                              }
                         }
-                        if (type==1){
+                        if (requestType==1){
                             // Same flow for type 1, using agent names, mList1 and mAdapter1.
                             Agent_DataDealListBean1 mAgentDataDealListBean = new Gson().fromJson(returnJson.getData().toString(), Agent_DataDealListBean1.class);
                             if (mAgentDataDealListBean.getList().size() <= 0 && one_data == 0) {
@@ -323,11 +384,12 @@
                     }
                     break;
             }
-            // Closes the dialog opened by onResume or Event.
-            LoadingDialog.closeDialog(mdialog);
+            // 当前请求已结束：允许继续加载，并收起刷新、加载更多和加载框
+            loading = false;
+            finishLoading();
             return false;
         }
-    });
+    }
 
     /**
      * 显示无数据页
@@ -354,6 +416,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后，未返回的请求一律作废；它们不会再关闭加载框，所以这里关闭
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            LoadingDialog.closeDialog(mdialog);
+        }
         // The isRegistered check avoids unregistering twice; a recreated view registers again in
         // onCreateView.
         if(EventBus.getDefault().isRegistered(this)){
